Reading the Writer option for applying numbered lists as you type can report true when the feature is actually off. The setter, when switching numbering on, also switches on the enclosing as-you-type node (ByInput), which shows that numbering depends on that node. The getter, however, looks only at the numbering flag itself. If the enclosing node is disabled, callers are told numbering is applied even though it is not.

The option should read as true only when numbering as you type really takes effect. Switching it off should still leave the other as-you-type settings alone.

The option for applying numbered lists as you type has a getter and a setter that disagree about what "on" means. The getter, getAutoFormatAsYouTypeApplyNumberedLists, opens a configuration access on org.openoffice.Office.Writer/AutoFunction/Format/ByInput/ApplyNumbering. It reads that node's Enable value and returns it unchanged. The getter's own comment admits the gap: the ByInput node's Enable flag is not consulted, so a true result does not show that ByInput itself is enabled.

According to its documentation, the setter does more. With true, it sets Enable both on the ByInput node and on its ApplyNumbering child. With false, it clears only the child. The setter therefore treats numbering as something that needs both flags. It would not bother to switch ByInput on otherwise. The getter only checks one of them.

The result is a getter that can report a state the office does not have. Suppose ByInput Enable is false, perhaps because the user switched off as-you-type formatting as a whole, and ApplyNumbering Enable is still true from earlier. The present getter then returns true. A script that checks this option before relying on automatic numbering is misled. Another script might copy the value into another document's settings and carry the wrong state along.

The fix that fits the setter's model is to let the getter answer true only when both flags are set. That is the same condition the setter creates when asked for true. I considered changing the setter's false branch so that it also clears ByInput. That would make the two flags move together, and the present getter would be less wrong. But ByInput is the parent of more than the numbering child. Clearing its Enable flag to switch off one feature would probably switch off other as-you-type behaviour the caller never mentioned. The setter's documented choice to clear only the child is the cautious one, and I leave it as it is. The getter is where the logic is incomplete.

Another option would be to read only ByInput and ignore the child. That is equally wrong the other way round. After a call with true and then one with false, ByInput stays true and the child is false, so the getter would keep answering true after the user asked for false. Only the conjunction of the two flags matches both setter branches.

The new getter therefore reads Enable on org.openoffice.Office.Writer/AutoFunction/Format/ByInput first. It reads Enable on the ApplyNumbering child only when the parent is on. It returns true only if both are true. Skipping the second read when the parent is off saves a configuration access that cannot change the answer. Each call to getPropsOfConfigNode creates a fresh ConfigurationProvider and update access, so skipping one is worth it.

Both reads use the same pattern as the rest of the file. Each one goes through WriterUtilities.getProperty on the result of getPropsOfConfigNode and is unwrapped with OptionalParamUtility.getObject as a Boolean. Both sit inside the single existing try block that hands a com.sun.star.uno.Exception to DebugHelper.exception. Error behaviour stays as it is. If either node cannot be opened or the property is missing, the exception path is the same one the present getter already takes for the child node.

The parent node really does carry an Enable property. The setter writes "Enable" on ByInput when asked for true, so reading the same name there is safe. A read on a node the setter already writes should not throw where the present getter does not.

The old local named bAutoReplaceQuotes was a leftover from the quote getters and said nothing about numbering. In the rewritten getter I use two locals that name what they hold, one for the ByInput flag and one for the numbering flag. The unused XPropertySet local goes, because nothing in the getter uses it. No name outside the method changes. The public method keeps its signature and its throws clause, so the interface contract is untouched.

Two examples make the difference concrete. First, take ByInput Enable false and ApplyNumbering Enable true. The present getter returns true. The new one returns false after the first read and never opens the child node. Second, call the setter with true and then with false. Its documentation says ByInput then stays true and ApplyNumbering is false. The present getter returns false, and so does the new one, because the child is off. After the setter is called with true alone, both flags are on and both versions return true. So every state the setter can produce on its own still reads back as before. Only a disabled parent changes the answer.

The comments have to follow the code. The getter's comment currently says the ByInput flag is not consulted and that true does not prove ByInput is enabled. That becomes false, so it gets rewritten to state the new rule and the early return. The setter's comment describes the example of true followed by false. It stays accurate, but I extend it to say what the getter reports in that state, so a reader of the setter sees the round trip without looking elsewhere.

The other places this option matters do not change. The setter's body, its two commits and its choice of which flags to touch stay as they are. The non-as-you-type list options are separate and are not touched: the bulleted one reads its own node under Format/Option, and the fixed-value ones return constants. Nothing I know of in the program calls this getter from the path-setting side, which is the only part other helpers use.

A test should fix the four combinations of the two flags and show that only the combination with both true reads as true. It should include the case of the parent off and the child on, which the present getter gets wrong. A second test should go through the setter: true, then read, expect true; then false, then read, expect false. It should also confirm that the ByInput flag is still true afterwards, so that switching numbering off leaves other as-you-type settings alone. Because each configuration access is created fresh, the tests should read after the setter's commit and not reuse an access, just as the getter does.

@@ -718,39 +718,55 @@
     }
 
     /**
-     * Reads only Enable under ByInput/ApplyNumbering; the ByInput node's own Enable flag, which
-     * the setter may also switch on, is not consulted, so true here does not show that ByInput
-     * itself is enabled.
+     * Reports true only when Enable is set both on the ByInput node and on its ApplyNumbering
+     * child, the two flags the setter switches on together. When ByInput itself is disabled the
+     * child is not read and false is returned, since numbering as you type cannot take effect.
      */
     public boolean getAutoFormatAsYouTypeApplyNumberedLists()
         throws com.sun.star.script.BasicErrorException
     {
-        XPropertySet oAutoCorrectProperties = null;
-        Object oResult = null;
-
-        boolean bAutoReplaceQuotes = false;
+        Object oResult = null;
+
+        boolean bByInputEnabled = false;
+        boolean bApplyNumbering = false;
         try
         {
             oResult = WriterUtilities.getProperty
                 ( getPropsOfConfigNode
-                  ( // org.openoffice.Office.Writer/AutoFunction/Format/ByInput/ApplyNumbering
-                   "org.openoffice.Office.Writer/AutoFunction/Format/ByInput/ApplyNumbering" ),
+                  ( // org.openoffice.Office.Writer/AutoFunction/Format/ByInput
+                   "org.openoffice.Office.Writer/AutoFunction/Format/ByInput" ),
                   "Enable" );
-            
-            bAutoReplaceQuotes = ( (Boolean)OptionalParamUtility.getObject( Boolean.class, oResult ) ).booleanValue();
-        }
-        catch ( com.sun.star.uno.Exception e )
-        {
-            DebugHelper.exception( e );
-        }
-        return bAutoReplaceQuotes;
+
+            bByInputEnabled = ( (Boolean)OptionalParamUtility.getObject( Boolean.class, oResult ) ).booleanValue();
+
+            // The child flag only matters while the enclosing ByInput node is enabled.
+            if ( bByInputEnabled )
+            {
+                oResult = WriterUtilities.getProperty
+                    ( getPropsOfConfigNode
+                      ( // org.openoffice.Office.Writer/AutoFunction/Format/ByInput/ApplyNumbering
+                       "org.openoffice.Office.Writer/AutoFunction/Format/ByInput/ApplyNumbering" ),
+                      "Enable" );
+
+                bApplyNumbering = ( (Boolean)OptionalParamUtility.getObject( Boolean.class, oResult ) ).booleanValue();
+            }
+        }
+        catch ( com.sun.star.uno.Exception e )
+        {
+            DebugHelper.exception( e );
+        }
+        oResult = null;
+
+        return bByInputEnabled && bApplyNumbering;
 		
     }
 
     /**
      * Turning numbering on sets Enable both on the ByInput node and on its ApplyNumbering child;
-     * turning it off clears only the child. Example: after a call with true and then one with
-     * false, ByInput Enable stays true and ApplyNumbering Enable is false.
+     * turning it off clears only the child, so other as-you-type settings under ByInput are left
+     * alone. Example: after a call with true and then one with false, ByInput Enable stays true
+     * and ApplyNumbering Enable is false, and getAutoFormatAsYouTypeApplyNumberedLists reports
+     * false because it needs both flags set.
      */
     public void setAutoFormatAsYouTypeApplyNumberedLists( boolean bAutoFormatAsYouTypeApplyNumberedLists )
         throws com.sun.star.script.BasicErrorException
